In a feed post with several media items, a video cannot be told apart from a picture. Its cell has no play icon and tries to display the video itself instead of the still picture used when the video is the post's only item. Videos should be recognisable and show their still in multi-item posts too, at the current grid size. A local video without a thumbnail should fall back to its own file, in either layout. An item with no media type should count as a picture. Pictures must look exactly as they do now.

The image part of bindData asks two questions in a fixed order: where the picture comes from, and then whether mImageCount is 1. Only inside the single-item answer does it look at the media type. So the fact that an item is a video matters when the post holds one item and is ignored when it holds several.

The visible result is in the multi-item branches. Both the remote one and the local one set mPlayIv to GONE without checking anything, then load the plain url or the plain local path at 200 by 200. The single-item branches treat the same video differently: they show the icon and load either url with ".jpg" appended or getLocalVideoThumbPath().

Take a post with three items where one has the image path "clip/a1" and media type 2. Today mImageCount is 3, so the icon is hidden and Glide is given the address that OSSImageUtil returns, with no suffix. That address is probably the video itself, which an image loader is unlikely to decode from a remote source, so the cell most likely ends on default_image_s. With the new lines the icon is visible and the same address plus ".jpg" is loaded at 200 by 200. If that item were alone, it would get the same address at 400 by 400, as it does now.

The cause is that two independent decisions are nested. Item count should decide how large the photo is, and media type should decide the icon and the source. Once they are separated, the six nearly identical Glide chains have no reason to exist, because they differ only in the string they load and the size they request.

I could patch the two multi-item branches by copying the media type check into them. That would bring the string-loading chains from six to eight, if I count the two in the grid branches, and would keep the arrangement that let the layouts drift apart in the first place. I prefer to work out the video question once, pick one source string per origin, and hand it to a single loading method.

The holder then no longer needs the count itself. Its only remaining use is to choose between 400 and 200, so the constructor can settle that and keep the size. The test stays at exactly 1, which means a count of 0 or of 2 and more still gets the grid size. The constructor's parameters stay as they are, so creating a holder is no different.

The media type needs care. The single-item branches compare getMediaTypeId() with 2 directly, while the no-image branch first checks it against null, so the value can evidently be absent. Today a multi-item post never reads the type, which makes a missing one harmless there. If I moved the bare comparison into shared code, a grid cell without a type would start to fail on unboxing. The shared check therefore includes the null test, and an untyped item is a picture everywhere. For a lone item with a path and no type, this replaces a NullPointerException with an ordinary picture.

Local videos raise a second question. The grid currently loads getLocalPath() for them, and Glide may well manage to draw a frame from a video file on the device. Switching strictly to the thumbnail path would make a grid cell worse whenever that path is empty. So the thumbnail is used when it exists, and the local path is used otherwise.

That fallback also reaches the single-item case, where it is a small difference of its own. Consider a lone video with the local path "/sdcard/v.mp4" and an empty thumbnail path. Now Glide receives the empty thumbnail path and the cell ends on the default drawable at best. With the new lines it receives "/sdcard/v.mp4" at 400 by 400, and if no frame can be read, the error drawable is still default_image_s. With a thumbnail such as "/sdcard/v_thumb.png", the lone video loads exactly what it loads today. I see no reason to keep the two layouts different here.

The no-image branch keeps its own short Glide call. It loads a drawable resource, not a string, and it does so without override or centerCrop. Forcing it through the shared method would change how the default drawable is scaled. Its icon condition goes away because the icon is already set before the source is chosen. The consequence is that a video with neither path now shows the icon over the default drawable in a grid as well, which matches what the single-item case does.

Recycling is the reason the icon must be set on every bind and not only when it is needed. Today each branch does it separately. One unconditional setVisibility at the top gives the same guarantee with less to get wrong: a holder that showed a video and is rebound to a picture goes to GONE before any image is requested.

Some descriptions have to follow. The class comment says several items load with no icon, which stops being true. The note in onCreateViewHolder says the item count is copied into the holder, which no longer fits when only a size is kept. The remark about both remote branches loves its subject too, since there is one remote load left. The taps are untouched: the feed adapter passes its post's media list and a click listener, and the listener still gets the view and the layout position.

One thing remains to be checked on a device. The icon's size comes from the item layout, and I have to confirm that it looks right over a cell at the smaller size. It is the same view in both layouts, so if it turns out too large, that is a matter of its dimensions and not of this logic. I would not guess a new size for it here.

A test should bind holders with a count of 1 and a count of 3 and cover a picture, a video and an untyped item for each of the three origins. It should pin the icon's visibility, the string handed to Glide and the requested size. The cases most worth having are the remote video in a grid, the local video with and without a thumbnail, and a holder rebound from a video to a picture. Pictures at both counts should keep their present source and size, which guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the media items of one feed post and shows each item's upload
  * percentage while that post is pending. The item count is fixed at construction and handed,
- * together with the post, to every holder. bindData uses that count to choose sizing: one item
- * loads at 400x400 and can show a play icon for a video, while several items load at 200x200 with
- * no icon. The image source is chosen in order: remote image path, then local path, then a default
+ * together with the post, to every holder. That count chooses sizing: one item loads at 400x400,
+ * while several items load at 200x200. A video shows a play icon in both cases. The image source
+ * is chosen in order: remote image path, then local path, then a default
  * drawable. Taps report the item's layout position to the listener set before the holders were
  * created.
  */
@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class FeedImageAdapter extends RecyclerView.Adapter<FeedImageAdapter.ViewHolder> {
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int SINGLE_PHOTO_SIZE = 400;
+    private static final int GRID_PHOTO_SIZE = 200;
+
     private ArrayList<FeedMediaVo> mList = new ArrayList<FeedMediaVo>();
     private MyItemClickListener mOnclickListener;
     /**
@@ -75,7 +79,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_feed_image, viewGroup, false);
-        // The listener, item count and post are copied into the holder here. A listener set after
+        // The listener, item count and post are handed to the holder here. A listener set after
         // a holder is created does not reach that holder.
         return new ViewHolder(mContextWeakReference, v, mOnclickListener, mUiAdapter, mImageCount, mFeedVo);
     }
@@ -95,7 +99,7 @@
         private WeakReference<Context> mContextWeakReference;
         private View mView;
         private UIAdapter mUiAdapter;
-        private int mImageCount;
+        private int mPhotoSize;
         private FeedVo mFeedVo;
         private MyItemClickListener mOnClickListener;
 
@@ -116,9 +120,9 @@
             ButterKnife.inject(this, mView);
             this.mOnClickListener = listener;
             mView.setOnClickListener(this);
-            // A count of exactly 1 selects the large single-item layout in bindData, and any other
-            // count selects the grid size.
-            this.mImageCount = imageCount;
+            // A count of exactly 1 selects the large photo size, and any other count selects the
+            // grid size.
+            this.mPhotoSize = imageCount == 1 ? SINGLE_PHOTO_SIZE : GRID_PHOTO_SIZE;
 
             mUiAdapter.setMargin(mPhotoIv, -1, -1, 0, 0, 0, 0);
             mUiAdapter.setMargin(mProgressTv, -2, -2, 0, 20, 20, 0);
@@ -128,90 +132,25 @@
         public void bindData(FeedMediaVo feedMediaVo) {
             // Glide is started with the context held weakly by the adapter, not with the row view.
             Context context = mContextWeakReference.get();
+            boolean isVideo = isVideo(feedMediaVo);
+            // The play icon's visibility is set on every bind, so a recycled holder never keeps
+            // the state of the row it showed before.
+            mPlayIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             if (!StringUtil.isEmpty(feedMediaVo.getImagePath())) {
                 //网络图片 需要加载格式
                 String image = feedMediaVo.getImagePath();
-                // The stored image path is turned into a full image address by OSSImageUtil, and
-                // both remote branches below load from this address.
+                // The stored image path is turned into a full image address by OSSImageUtil. The
+                // still picture of a video is found by appending ".jpg" to that address.
                 String url = OSSImageUtil.getImageOssUrl(image);
-                if (mImageCount == 1) {
-                    // For a single remote video (media type 2), the play icon is shown and ".jpg"
-                    // is appended to the address before loading. A single image loads the address
-                    // as it is.
-                    if (feedMediaVo.getMediaTypeId() == 2) {
-                        mPlayIv.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(url + ".jpg")
-                                .override(400, 400)
-                                .centerCrop()
-                                .error(R.drawable.default_image_s)
-                                .placeholder(R.drawable.default_image_s)
-                                .into(mPhotoIv);
-                    } else {
-                        mPlayIv.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(url)
-                                .override(400, 400)
-                                .centerCrop()
-                                .error(R.drawable.default_image_s)
-                                .placeholder(R.drawable.default_image_s)
-                                .into(mPhotoIv);
-                    }
-                } else {
-                    // With several items, the play icon is hidden even for videos, and loads are
-                    // limited to 200x200.
-                    mPlayIv.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(url)
-                            .override(200, 200)
-                            .centerCrop()
-                            .error(R.drawable.default_image_s)
-                            .placeholder(R.drawable.default_image_s)
-                            .into(mPhotoIv);
-                }
+                loadPhoto(context, isVideo ? url + ".jpg" : url);
             } else if (!StringUtil.isEmpty(feedMediaVo.getLocalPath())) {
                 //本地图片 无需格式
-                if (mImageCount == 1) {
-                    // For a single local video, the separate local thumbnail path is loaded
-                    // instead of the local path itself.
-                    if (feedMediaVo.getMediaTypeId() == 2) {
-                        mPlayIv.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(feedMediaVo.getLocalVideoThumbPath())
-                                .override(400, 400)
-                                .centerCrop()
-                                .error(R.drawable.default_image_s)
-                                .placeholder(R.drawable.default_image_s)
-                                .into(mPhotoIv);
-                    } else {
-                        mPlayIv.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(feedMediaVo.getLocalPath())
-                                .override(400, 400)
-                                .centerCrop()
-                                .error(R.drawable.default_image_s)
-                                .placeholder(R.drawable.default_image_s)
-                                .into(mPhotoIv);
-                    }
-                } else {
-                    mPlayIv.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(feedMediaVo.getLocalPath())
-                            .override(200, 200)
-                            .centerCrop()
-                            .error(R.drawable.default_image_s)
-                            .placeholder(R.drawable.default_image_s)
-                            .into(mPhotoIv);
-                }
+                // A local video loads its separate thumbnail, or its own file if it has none.
+                String thumbPath = feedMediaVo.getLocalVideoThumbPath();
+                boolean useThumb = isVideo && !StringUtil.isEmpty(thumbPath);
+                loadPhoto(context, useThumb ? thumbPath : feedMediaVo.getLocalPath());
             } else {
                 //默认无图片
-                if (!(mImageCount == 1 && feedMediaVo.getMediaTypeId() != null && feedMediaVo.getMediaTypeId() == 2)) {
-                    // Every branch sets the play icon's visibility explicitly, so a recycled
-                    // holder never keeps the state of the row it showed before.
-                    mPlayIv.setVisibility(View.GONE);
-                } else {
-                    mPlayIv.setVisibility(View.VISIBLE);
-                }
                 Glide.with(context)
                         .load(R.drawable.default_image_s)
                         .into(mPhotoIv);
@@ -229,6 +168,23 @@
             }
         }
 
+        /**
+         * An item without a media type counts as a picture.
+         */
+        private static boolean isVideo(FeedMediaVo feedMediaVo) {
+            return feedMediaVo.getMediaTypeId() != null && feedMediaVo.getMediaTypeId() == MEDIA_TYPE_VIDEO;
+        }
+
+        private void loadPhoto(Context context, String source) {
+            Glide.with(context)
+                    .load(source)
+                    .override(mPhotoSize, mPhotoSize)
+                    .centerCrop()
+                    .error(R.drawable.default_image_s)
+                    .placeholder(R.drawable.default_image_s)
+                    .into(mPhotoIv);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
